The exotic Geiger counter colors its reading by the raw intensity but prints it rounded to three decimals, so the color can disagree with the number shown. A reading of 0.0996 prints "0.100" in yellow, while an exact 0.100 is orange. A trace such as 0.0004 prints "0.000" in yellow, not green. The color should always match the printed value.

In `use`, the server takes the raw intensity from `ExoticHazard.intensityAt` and passes that value straight to `severity`. Only afterwards is it formatted with `String.format("%.3f", rate)`. The color is therefore decided on a value with more precision than the player ever sees. `severity` draws hard lines at `rate <= 0`, `rate < 0.1` and `rate < ExoticReadings.RATE_DANGER`, and a raw value close to any of these lines rounds onto it in the printed text. Take 0.0996. Today it is yellow because 0.0996 < 0.1, but it prints as "0.100", which is exactly the value that `severity` calls orange. The same thing happens at the bottom of the scale: 0.0004 fails `rate <= 0` and is yellow, yet it prints "0.000", which looks like a zero reading colored as a hazard. RATE_DANGER is probably a round value as well, so the orange-to-red line has the same problem.

I want one value to drive both outputs. I will round the intensity to three decimals once, right where it is read, and give that rounded value to both `severity` and the formatter. Another option is to check the thresholds against the formatted string, but that would mean parsing text that depends on the locale. A third option is to raise the thresholds by half a thousandth, but that ties `severity` to the display precision in a way nobody will see when they read it. A small static helper next to `severity` keeps the rounding visible, and a test can call it the same way it can call `severity`.

For the rounding I use `Math.rint(rate * 1000) / 1000`. The result is the double nearest to k/1000, and `%.3f` prints that double as exactly k/1000. So whatever tie-breaking rule `rint` applies, the printed digits and the classified value cannot drift apart. The special values stay as they are. NaN goes through `rint` unchanged, so `severity` still returns red and the message still prints "NaN". Infinity stays infinity and is red. A tiny negative value such as -0.0004 becomes -0.0, which prints "-0.000" as it does today and is still green through `rate <= 0`. Very large finite rates may overflow to infinity when multiplied by 1000, but they are red either way.

With the new code, 0.0996 becomes 0.1, prints "0.100" and is orange. 0.0004 becomes 0.0, prints "0.000" and is green. 0.0456 from the existing comment still prints "0.046" and is still yellow. The clear-time query is separate from this and still uses the player position, so that line behaves as before. A green reading can now come with a "clears in" line when a trace amount remains. That is correct, because the hazard really does take time to clear.

Tests should pin down the helper on 0.0996 → 0.1, 0.0004 → 0.0 and NaN → NaN. They should also check that `severity` applied to the helper's output gives orange and green for the first two. The `severity` Javadoc needs to say that it expects the rounded reading.

@@ -43,7 +43,9 @@
         if (!level.isClientSide) {
             // Both readings use the same player position, so the intensity and the clear time
             // describe the same spot.
-            double rate = ExoticHazard.intensityAt(level, player.position());
+            // The intensity is rounded to the three printed decimals before it is classified, so the
+            // color always matches the number the player sees.
+            double rate = displayed(ExoticHazard.intensityAt(level, player.position()));
             EnumColor color = severity(rate);
             // Printed with three decimals, e.g. 0.0456 shows as "0.046".
             player.sendSystemMessage(MBALang.GEIGER_READING.translateColored(EnumColor.GRAY, color, String.format("%.3f", rate)));
@@ -63,8 +65,17 @@
     }
 
     /**
-     * Tested in order: zero or negative is green, below 0.1 yellow, below RATE_DANGER orange,
-     * anything else red; e.g. 0.05 is yellow.
+     * Rounds a raw intensity to the three decimals the reading prints, e.g. 0.0996 becomes 0.1 and
+     * 0.0004 becomes 0.0. NaN and infinite values pass through unchanged.
+     */
+    static double displayed(double rate) {
+        return Math.rint(rate * 1000) / 1000;
+    }
+
+    /**
+     * Expects the rounded reading from {@link #displayed(double)}, so thresholds apply to the
+     * printed value. Tested in order: zero or negative is green, below 0.1 yellow, below
+     * RATE_DANGER orange, anything else red; e.g. 0.05 is yellow and 0.1 is orange.
      */
     static EnumColor severity(double rate) {
         if (rate <= 0) {
